Freezing a course today opens a single date picker titled "选择开始时间" that accepts any moment from 2015-01-01 00:00 onward, so a freeze can start in the past. A freeze is a period, but the screen never asks when it ends. The toast then shows the picker's two result strings run together with no label. Freezing should ask for a start time and then an end time, both no earlier than the current minute. The final message should name the whole period, reading "冻结时间：" followed by the start, " 至 " and the end.

Of all the row callbacks on this screen, only onItemFreeze does anything. It casts the item to CourseManagerBean and calls initDatePicker. That method builds a yyyy-MM-dd HH:mm SimpleDateFormat, formats the current time into currentTime, and then never uses that string. The picker gets the hard-coded bounds "2015-01-01 00:00" and "2099-01-01 00:00" and the title "选择开始时间". Its handler shows showToast(s+s1). Between them, the unused currentTime, the title that names only a start, and the bare concatenated toast show what is missing: the lower bound was meant to be "now", and a second pick for the end was never wired up.

The user-facing problem follows directly from those lines. On any day I can open the freeze picker and choose a start in 2016, which makes no sense for suspending lessons. After picking one moment the flow is finished, so the period has no end. The toast also gives no context, just the two result strings glued together.

The outcome I want is a two-step flow. The first picker asks for the start, bounded from the current minute to the existing upper limit. Its result opens a second picker titled "选择结束时间" with the same bounds. The second picker's result produces a single toast, "冻结时间：" + start + " 至 " + end. Each pick keeps the existing s + s1 joining, so what the user sees for each time stays the same form as today. Only the surrounding label is new.

To avoid writing the picker setup twice, I pull it into one helper that takes the title, the lower bound and the ResultHandler. The helper sets the fixed upper bound and shows the dialog. Formatting the current time also moves into a small helper, so each step computes "now" at the moment its picker opens. This matters a little: if the user lingers on the first dialog across a minute boundary, the second dialog's lower bound follows the clock instead of a stale value. The pattern string and the 2099 limit become private constants. The comment that said the bounds share the formatter's pattern then names that constant, though only the lower bound is produced from it and the 2099 limit is still a literal written in the same form.

One ordering detail changes. Today the handler is set right after show, and a comment explains why that is still early enough. In the helper I set the handler before calling show, which is obviously safe. The old comment would now be false, so it gives way to a one-line note saying the handler is in place before the dialog appears. The header comment at the top of the file also says onItemFreeze "opens a date picker and shows the chosen values as a toast". That no longer describes the flow, so I rewrite it to describe the start-then-end sequence and the lower bound of now.

I considered bounding the end picker by the chosen start instead of by the current time. That would need the handler's two strings to form a valid "yyyy-MM-dd HH:mm" value. Nothing here pins down what s and s1 contain beyond being two strings that are shown side by side. Feeding them back into setStartDate would probably work for a date-plus-time split, but it would fail quietly for any other split. So both pickers use "now" as their floor. The end can therefore still be chosen before the start. Rejecting that belongs in a later step, once the result format is certain, and I keep the task from promising it.

I also considered reading the course's service period from the bean and clamping the picker to it. The bean is filled with a free-text range such as "2018年6月13日——2019年6月13日". That period has already ended, so clamping would make the picker unusable in the current data. Parsing the Chinese date text is also a separate job. The cast in onItemFreeze stays as it is, keeping its ClassCastException behaviour for a wrong item type. The bean is simply not consulted yet.

Here is an example with the clock at 2024-05-10 14:37. Today the picker opens with a floor of "2015-01-01 00:00", and picking yields a toast of just s followed by s1. With the new code, the first picker's floor is "2024-05-10 14:37" and nothing earlier can be chosen. Suppose the first pick returns s="2024-05-12" and s1="09:00". The second picker then opens, also floored at the current minute. If that pick returns "2024-05-20" and "18:00", the toast reads "冻结时间：2024-05-1209:00 至 2024-05-2018:00". The run-together form within each time is exactly what the old toast showed for a single pick.

Edge cases are mostly about the dialog chain. The second picker is shown from inside the first one's handler. The first dialog is probably dismissing itself at that point, so the second appears on top without a conflict. If the user closes the first dialog without choosing, its handler never fires and the flow simply stops, as it does today. If the user closes the second dialog, no toast appears at all. This is a change: previously any pick produced a toast, while now only a complete period does. That is intended, because a half-chosen freeze is not a freeze.

Nothing outside this activity needs to change. The menu entry only references the class to launch it, and the ButterKnife binding touches only the RecyclerView and the back button, both of which stay untouched. The adapter is still constructed with the activity passed twice, once for each listener interface, and the other three callbacks remain empty. FreezeDatePicker is used only through setTitle, setStartDate, setEndDate, setHandler and show, the same calls as before.

A test should drive onItemFreeze with a CourseManagerBean and assert three things: the first shown picker has the title "选择开始时间" and a start bound equal to the current minute in yyyy-MM-dd HH:mm; invoking its handler shows a second picker titled "选择结束时间" with the same kind of floor and the 2099 upper bound; and invoking the second handler shows exactly one toast beginning "冻结时间：" that contains both picks joined by " 至 ". It should also check that no toast appears after only the first pick.

@@ -1,7 +1,8 @@
 /*
  * Shows course management entries in a vertical RecyclerView, built from values fixed in initView.
  * The activity serves as both click listeners of RecyclerCourseManageAdapter, and of its callbacks
- * only onItemFreeze acts: it opens a date picker and shows the chosen values as a toast.
+ * only onItemFreeze acts: it asks for a freeze start and then a freeze end with two date pickers,
+ * both limited to times from the current minute on, and shows the chosen period as a toast.
  */
 package com.ralsania.ximoqu.ximoqu.ui.main.course_manage;
 
@@ -35,6 +36,9 @@
 
     @BindView(R.id.rcy_course_manage)
     RecyclerView rcyCourseManage;//课程列表
+
+    private static final String FREEZE_TIME_PATTERN = "yyyy-MM-dd HH:mm";//冻结时间格式，与选择器的起止时间一致
+    private static final String FREEZE_LATEST_TIME = "2099-01-01 00:00";//冻结可选的最晚时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,31 +108,53 @@
     public void onItemFreeze(Object item, int errorCode) {
         // The cast throws ClassCastException if the item is not a CourseManagerBean.
         CourseManagerBean courseManagerBean = (CourseManagerBean) item;
-        initDatePicker();
+        pickFreezeStart();
     }
 
-    private void initDatePicker() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String currentTime = format.format(new Date());
-
-        FreezeDatePicker freezeDatePicker = new FreezeDatePicker();
-        // The bounds use the same yyyy-MM-dd HH:mm pattern as format, which limits choices to
-        // 2015-01-01 00:00 through 2099-01-01 00:00.
-        freezeDatePicker.setTitle("选择开始时间");
-        freezeDatePicker.setStartDate("2015-01-01 00:00");
-        freezeDatePicker.setEndDate("2099-01-01 00:00");
-        freezeDatePicker.show(getSupportFragmentManager(), null);
-        // show only commits a fragment transaction that runs later on the main thread, so setting
-        // the handler right after it still happens before the user can pick a date.
-        freezeDatePicker.setHandler(new FreezeDatePicker.ResultHandler() {
+    /**
+     * 选择冻结开始时间，选完后接着选择结束时间
+     */
+    private void pickFreezeStart() {
+        // Freezing cannot begin in the past, so the earliest choice is the current minute.
+        showFreezeDatePicker("选择开始时间", currentFreezeTime(), new FreezeDatePicker.ResultHandler() {
 
             @Override
             public void handle(String s, String s1) {
-                // The two result strings are joined with no separator in the toast.
-                showToast(s+s1);
+                // The two result strings are joined with no separator, as each pick was shown before.
+                pickFreezeEnd(s + s1);
             }
         });
     }
 
+    /**
+     * 选择冻结结束时间，并提示完整的冻结时间段
+     */
+    private void pickFreezeEnd(final String startTime) {
+        showFreezeDatePicker("选择结束时间", currentFreezeTime(), new FreezeDatePicker.ResultHandler() {
+
+            @Override
+            public void handle(String s, String s1) {
+                showToast("冻结时间：" + startTime + " 至 " + s + s1);
+            }
+        });
+    }
+
+    private void showFreezeDatePicker(String title, String startDate, FreezeDatePicker.ResultHandler handler) {
+        FreezeDatePicker freezeDatePicker = new FreezeDatePicker();
+        // The bounds use FREEZE_TIME_PATTERN, which limits choices to startDate through
+        // FREEZE_LATEST_TIME.
+        freezeDatePicker.setTitle(title);
+        freezeDatePicker.setStartDate(startDate);
+        freezeDatePicker.setEndDate(FREEZE_LATEST_TIME);
+        // The handler is set before show, so it is in place before the user can pick a date.
+        freezeDatePicker.setHandler(handler);
+        freezeDatePicker.show(getSupportFragmentManager(), null);
+    }
+
+    private String currentFreezeTime() {
+        SimpleDateFormat format = new SimpleDateFormat(FREEZE_TIME_PATTERN, Locale.CHINA);
+        return format.format(new Date());
+    }
+
 
 }
